When a click component gives feedback, the sound configured on an option can get in the way of the result it accompanies. If looking up or starting one clip fails at runtime, the failure escapes, the remaining options stay silent and the result may never be applied. A clip whose local file is absent is still handed to the player, and nothing here says which clip was at fault. A sound that cannot be played should be skipped and reported in the log with enough detail to find it, while other options and the result carry on as usual.

The code that runs before a click result is applied picks a status per option, `click_ended` for a positive trigger and `click_failed` otherwise. If that status has a non-empty `audio_url`, it asks `styleConfig.getLocalProjectFile` for a file and passes whatever comes back straight to `playAudio`. Nothing between those two calls looks at the file, and nothing catches a failure from either one. The sound is decoration, yet it sits directly in the path of the result.

Two weaknesses follow. First, any unchecked exception from the lookup or the player leaves `preResult`, so later options lose their turn and the caller, which presumably applies the result next, is interrupted. Second, a null or absent file goes to the player with no check on this side. I have not established what the player does with such a file; it probably either throws or stays quiet, and in neither case does this class say which option's clip was wrong.

I want the handling per option, not around the whole method. A single catch over everything would save the result but still drop the sounds of the options after the failing one, and the existing comment says that each qualifying option plays its own file. It would also swallow mistakes in choosing the status or in `canShowOption`, which have nothing to do with audio. So the lookup and the playback move into a small private method, `playFeedbackAudio`, whose catch covers just those two calls and the file checks between them. I catch `RuntimeException` because neither call is wrapped or declared today, so no checked exception is involved, and errors such as running out of memory should still surface.

Null and absent files get their own messages instead of falling into the catch. They are foreseeable states with different causes: null means that the lookup yielded nothing, while a path that is not a regular file means that the lookup named a place where the clip is not present. For the second, the path is the most useful thing to log. Every message also carries the outcome name and `audio_objid`, which together point back to the configured entry. I leave the URL out of my own message text, since it can be long and may carry query parameters that do not belong in a log. The caught exception is passed along so its stack trace is kept.

Take a positive result and an option whose `click_ended` has `audio_url` "sound/ok.mp3" and `audio_objid` "a1", where the lookup returns a path that does not exist. Today that file goes to `playAudio` regardless. With the new handling, `isFile()` is false, the log gets "Missing local file for click_ended audio, audio_objid=a1: " followed by the path, and the player is not called. If the lookup returns null instead, the message is "No local file for click_ended audio, audio_objid=a1".

Now suppose that file exists but `playAudio` throws an `IllegalStateException`. Today the exception leaves `preResult` and a second option's clip is never tried. Afterwards the log gets "Could not play click_ended audio, audio_objid=a1" with the exception attached, and the loop moves on to the second option. When the file exists and the player accepts it, the same file is played as before and nothing is logged. An empty URL still means silence and must not produce a warning, so that check stays ahead of the new method.

One assumption needs checking before this goes in: that `playAudio` does not itself fetch or wait for a file that is still absent. It receives only a `File`, with no URL, so that seems unlikely, but if it did, skipping absent files would silence a clip that plays late today. The constructor keeps its signature, so `EventComponentManager` goes on creating the component with `new ClickAction(context, info, this)`. The comment at the top says that the file is handed to the player without qualification, so it has to mention the skipped case.

A test should use two visible options with audio, make the player throw on the first, and assert that `preResult` returns normally and the second file is played. Further cases should have the lookup return null and then an absent path, asserting no playback and one warning each. A negative result should confirm that the message names `click_failed`, and an empty URL should give neither playback nor a warning.

@@ -2,12 +2,14 @@
  * Manages a click-type event component: it supplies a ClickWidget as the option view and, before a
  * result is applied, plays the feedback audio configured on the options. preResult chooses each
  * option's click_ended status for a positive result and click_failed otherwise. It resolves the
- * audio file through the shared styleConfig and hands it to the resource loader's player.
+ * audio file through the shared styleConfig and hands it to the resource loader's player. A file
+ * that is missing or fails to play is logged and skipped, so the sound cannot hold back the result.
  * onTimeLimit is empty, so a time limit makes this class report nothing.
  */
 package com.renvatro.nativeivview.click;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvatro.nativeivview.event.BaseEventComponent;
 import com.renvatro.nativeivview.component.BaseComponent;
@@ -26,6 +28,8 @@
  *
  */
 public class ClickAction extends BaseComponent {
+
+    private static final String TAG = "ClickAction";
 
     public ClickAction(Context context, VideoComponentInfo componentInfo, BaseEventComponent.EventHost eventHost) {
         super(context, componentInfo, eventHost);
@@ -56,19 +60,40 @@
                     continue;
                 }
                 if (canShowOption(eventOption) && eventOption.custom != null) {
-                    VideoProtocolInfo.EventOptionStatus status = eventResult.isPositiveTrigger() ? eventOption.custom.click_ended : eventOption.custom.click_failed;
+                    boolean positive = eventResult.isPositiveTrigger();
+                    VideoProtocolInfo.EventOptionStatus status = positive ? eventOption.custom.click_ended : eventOption.custom.click_failed;
                     if (status != null) {
-                        String audioUrl = status.audio_url;
-                        String audioObjId = status.audio_objid;
                         // An empty URL means silence. Otherwise each qualifying option plays its
-                        // own file, so two options with audio both start playback.
-                        if (!IvUtils.isEmpty(audioUrl)) {
-                            File audioFile = styleConfig.getLocalProjectFile(audioUrl, audioObjId);
-                            IVViewResourceLoader.instance().playAudio(audioFile);
+                        // own file, so two options with audio both start playback, and a failure
+                        // of one does not silence the other.
+                        if (!IvUtils.isEmpty(status.audio_url)) {
+                            playFeedbackAudio(status, positive);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the audio of one option. The sound only accompanies the result, so a file that is
+     * missing or cannot be played is logged and never keeps the result from being applied.
+     */
+    private void playFeedbackAudio(VideoProtocolInfo.EventOptionStatus status, boolean positive) {
+        String clip = (positive ? "click_ended" : "click_failed") + " audio, audio_objid=" + status.audio_objid;
+        try {
+            File audioFile = styleConfig.getLocalProjectFile(status.audio_url, status.audio_objid);
+            if (audioFile == null) {
+                Log.w(TAG, "No local file for " + clip);
+                return;
+            }
+            if (!audioFile.isFile()) {
+                Log.w(TAG, "Missing local file for " + clip + ": " + audioFile.getPath());
+                return;
+            }
+            IVViewResourceLoader.instance().playAudio(audioFile);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play " + clip, e);
         }
     }
 
